RoundBorder only really suits a field one line high. Its corners always curve over the full component height, so on a taller component the ends become huge half circles, and the fixed two-pixel insets let content run into them. It also paints at the component's origin, even when it is nested inside another border and given a different position.

Let callers choose a corner size in pixels when creating the border, with content kept clear of those corners and negative sizes refused. Paint at the position given. A border created without a size must look and measure as it does now.

The border passes the component height as both arc width and arc height to drawRoundRect and fillRoundRect. For a single line of text that gives the pill shape the header comment describes. For anything taller the same rule works against it. At a width of 200 and a height of 80, the outline call is drawRoundRect(0, 0, 199, 78, 80, 80), so each end is practically a half circle about 40 pixels deep. The left and right insets stay at 2, so the first and last lines of content begin well outside the painted background.

There is a second assumption in the same two calls: they start at 0, 0 and at 0, 1, and never use the x and y parameters. When the border is set directly on a Swing component that is harmless, because Swing paints it at 0, 0. Inside a CompoundBorder with some outer padding, width and height arrive already reduced while the origin has moved. With x 10, y 5, width 180 and height 70, the shape today lands at 0, 0 with the reduced size, so it sits too far up and left. A border meant for more kinds of component has to get this right, so I treat it as part of the same work.

I want the corner size to be chosen at construction, since that is when a caller knows what kind of component it is decorating. SearchTextField calls new RoundBorder() and hands it to setBorder, so the no-argument constructor has to exist explicitly once there is another one, and it must keep the full-height rule. I considered switching automatically to a smaller arc above some height, but any threshold would be a guess and could alter an existing field under a large font. An explicit size leaves that decision with the caller.

Inside, one int is enough. The default holds Integer.MAX_VALUE under the name FULL_HEIGHT, and painting takes Math.min(arc, height). For the default that always yields the height, exactly the value used now. For a fixed size it also covers a component that ends up shorter than the arc: without the limit the arc width could stay larger than the arc height and the corners would turn into flat ellipses. A negative size has no meaning, so it gets an IllegalArgumentException straight away. Zero is fine and simply gives square corners.

The insets need some geometry. The fill begins one pixel below the top and the content two pixels below it, so the content corner lies one pixel inside the fill. At that depth a quarter circle of diameter arc has come in from the side by arc / 2 - sqrt(arc - 1). I round that up and add one, because the fill is also one pixel narrower than the component on the right, and using the same value on both sides keeps the content centred. Arcs of 2 or less need nothing beyond the present 2 pixels, and from 3 upwards the formula never gives less than 2.

With an arc of 16 on the 200 by 80 component, the outline becomes drawRoundRect(0, 0, 199, 78, 16, 16). The curve comes in about 4.13 pixels, which rounds to 5, so left and right insets are 6 while top and bottom remain 2. I leave the default's side insets at 2: its arc depends on the height, and the height depends in turn on the layout that asks for the insets. A fixed arc avoids that circle. If the arc exceeds the actual height, the side insets are merely roomier than necessary.

Tests should pin the default first: insets of 2 on all four sides, and the same painted pixels as now at origin 0, 0. Then an arc of 16 should give 2, 6, 2, 6, arcs of 0 and 2 should give 2 throughout, and -1 should be refused. Painting into a BufferedImage at x 10, y 5 should leave the pixels left of and above that point untouched. The colour choice and the restoring of the colour stay as they are, so disabled components need no new cases beyond the two arc styles.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded, text-field-style border whose corner arc equals the component height, giving
- * fully round ends. A gray outline is drawn first, then filled with the look-and-feel's text field
- * background one pixel lower. The fill covers most of the outline, leaving it visible mainly along
- * the top. Insets are fixed at two pixels on every side.
+ * Paints a rounded, text-field-style border. By default the corner arc equals the component height,
+ * giving fully round ends; taller components can use a fixed arc instead. A gray outline is drawn
+ * first, then filled with the look-and-feel's text field background one pixel lower. The fill covers
+ * most of the outline, leaving it visible mainly along the top. Insets are two pixels on every side,
+ * but a fixed arc widens the left and right ones as needed to keep content clear of the corners.
  */
 package com.fenrerix.beatunes;
 
@@ -20,6 +21,27 @@
 
 public class RoundBorder extends AbstractBorder {
 
+    // Larger than any component, so that painting limits the arc to the component height.
+    private static final int FULL_HEIGHT = Integer.MAX_VALUE;
+
+    private final int arc;
+
+    /**
+     * Creates a border with fully round ends, whatever the component height.
+     */
+    public RoundBorder() {
+        this(FULL_HEIGHT);
+    }
+
+    /**
+     * Creates a border with corners of a fixed size.
+     * @param arc the diameter of the corner arc in pixels, painted no larger than the component height
+     */
+    public RoundBorder(final int arc) {
+        if (arc < 0) throw new IllegalArgumentException("Negative arc: " + arc);
+        this.arc = arc;
+    }
+
     public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
         final Graphics2D g2d = (Graphics2D)g;
         // The antialiasing hint and color are saved here and restored at the end, so later
@@ -33,10 +55,11 @@
         // background fill instead.
         if (!c.isEnabled() && OperatingSystem.isMac() ) g2d.setColor(Color.LIGHT_GRAY);
         else g2d.setColor(Color.GRAY);
-        g.drawRoundRect(0, 0, width-1, height-2, height, height);
+        final int cornerArc = Math.min(arc, height);
+        g.drawRoundRect(x, y, width-1, height-2, cornerArc, cornerArc);
         if (!c.isEnabled() && !OperatingSystem.isMac() ) g2d.setColor(UIManager.getColor("TextField.disabledBackground"));
         else g2d.setColor(UIManager.getColor("TextField.background"));
-        g.fillRoundRect(0, 1, width-1, height-2, height, height);
+        g.fillRoundRect(x, y+1, width-1, height-2, cornerArc, cornerArc);
         g2d.setColor(oldColor);
         g2d.setRenderingHint(
          RenderingHints.KEY_ANTIALIASING,
@@ -55,8 +78,14 @@
      * @return the <code>insets</code> object
      */
     public Insets getBorderInsets(final Component c, final Insets insets) {
-        insets.left = 2;
-        insets.right = 2;
+        int side = 2;
+        if (arc != FULL_HEIGHT && arc > 2) {
+            // Content starts one pixel below the top of the fill. This is how far the corner reaches
+            // in at that depth, plus one because the fill ends a pixel early on the right.
+            side = (int)Math.ceil(arc / 2.0 - Math.sqrt(arc - 1)) + 1;
+        }
+        insets.left = side;
+        insets.right = side;
         insets.bottom = 2;
         insets.top = 2;
         return insets;
